On the parents' phone number edit screen, cancel and back both leave at once, even when one of the six numbers has been changed. Whatever the user typed is lost without a word, and one stray back press is enough. When there are unsaved changes, cancel and back should first ask the user. The question should show which numbers changed, with the old and new values, and let the user save, leave without saving, or keep editing. It should survive a screen rotation. With nothing changed, both should leave immediately as they do today.

Cancel and back take the same route out today. ogrenciDuzenleIptal does nothing but call oncekiSayfayaDon, and onBackPressed calls it before super.onBackPressed(). oncekiSayfayaDon starts TekOgrenciActivity for the same number and finishes this screen, so the text in the six phone fields goes away with the form. Neither path looks at whether that text differs from the stored record.

The class already knows how to answer that question. degisiklikYapildi compares each of the six fields with deleteNull of the stored value and returns true if any of them differs. According to the class comment, that result only decides whether ogrenciDuzenleKaydet writes anything. The exits that throw work away never consult it, and that is the whole cause of the problem.

Take a record whose babaEv is 02121112233. The user types 02163334455 into Baba Ev and then presses back by mistake. At present oncekiSayfayaDon runs straight away and 02163334455 is gone without any message. With the new behaviour degisiklikYapildi is true, so a dialog opens with the line "Baba Ev: 02121112233 → 02163334455" and the form stays open underneath it.

Now take the same record with nothing touched, and assume deleteNull gives back 02121112233 for babaEv and likewise matches the other five fields. degisiklikYapildi is false, so cancel goes directly to oncekiSayfayaDon, and back does the same and then calls super.onBackPressed(). That is exactly the present sequence, so a user who only came to look at the numbers never meets the dialog.

A bare "are you sure?" would be the smallest solution, but it would be a weak one here. The form holds six similar numbers, and someone who hit a digit by accident cannot tell from a generic question whether there is anything worth keeping. Showing the old and new value of each changed field lets the user decide without going back to compare them.

To show those values I need to know which fields differ, while degisiklikYapildi currently reduces six local flags to one Boolean. I could leave it alone and write a second set of six comparisons for the dialog, but then the two could drift apart, and the dialog might open with an empty list. Instead I build one list in degisenAlanlar, with an entry for each field that differs, and let degisiklikYapildi return whether that list is non-empty. The function keeps its name, its visibility and its Boolean result, so the save path can go on using it as it does now.

The comparison itself stays the same: the text of the field against deleteNull of the stored value, using ==. The helper takes the stored value as String?, because I do not want to assume that deleteNull never returns null. If it did return null for a missing number, an empty field would count as changed, just as it does under the present flags, and the dialog would then appear on an untouched form. deleteNull probably returns an empty string in that case, but this is worth checking, because the result now matters on the way out as well as on save.

Empty values need care in the text of the message. If anneCep is stored as an empty string and the user enters 05320000000, a plain rendering would be "Anne Cep:  → 05320000000", which looks like a display error. I print "(boş)" for an empty side, so the line reads "Anne Cep: (boş) → 05320000000". Clearing a number works the same way in the other direction, and there the marker matters more, because it shows that a number is about to be removed.

The dialog offers three answers. "Kaydet" calls ogrenciDuzenleKaydet, so saving from here follows the same path as the save button, including how that path ends. That function expects a View and a dialog click has no button of the form to give it, so I pass window.decorView. "Kaydetmeden çık" calls oncekiSayfayaDon, which is what cancel does today. "Düzenlemeye dön" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which is the harmless result for someone pressing back repeatedly.

In onBackPressed the check has to come first and return early. If I only replaced the call to oncekiSayfayaDon and let super.onBackPressed() run afterwards, the activity would finish under its own dialog and the question would be pointless. Cancel has no such trailing call, so a plain if and else is enough there. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the dialog will then follow the same theme.

Rotation is the less obvious case. A plain AlertDialog is not restored when the activity is recreated, so the user would turn the device and find the question gone. I therefore save in onSaveInstanceState whether the dialog is showing, and ask again afterwards if it was. This has to happen in onRestoreInstanceState after the super call, because that call puts the typed text back into the EditTexts. In onCreate the fields would probably still hold the stored numbers, and the list of changes would be empty. I also check degisiklikYapildi before reopening, so that a dialog with no lines in it can never appear.

Holding a reference to the dialog serves two more purposes. onDestroy dismisses it, so a dialog that is still open when the activity is recreated does not leak its window. kaydedilmemisDegisiklikSor also returns early if the dialog is already showing, so two quick taps on cancel cannot stack two copies of the same question.

The class comment currently says that save, cancel and back all end in oncekiSayfayaDon. That is no longer the full story, because cancel and back can now stop at the dialog and the user can choose to stay, so the comment has to describe that. The comment on degisiklikYapildi also mentions babaEvAyni, a local that goes away, so its example should refer to the list instead. Opening the screen does not change: it still needs only the "numara" extra, and an existing test already launches it that way.

Tests should pin down both exits in both states. With an untouched form, cancel and back each finish the activity and start TekOgrenciActivity with the same number. With Baba Ev changed, neither finishes it, and the dialog message contains exactly one line, with the old and the new number. From there "Kaydetmeden çık" should leave the stored row as it was, "Kaydet" should store the new number, and "Düzenlemeye dön" should keep both the form and the typed text. One more test should recreate the activity with the dialog open and expect the same message again, and another should clear a number and look for "(boş)" on the right-hand side.

@@ -2,9 +2,10 @@
  * Shows one student's record, looked up by the "numara" string extra, and lets the user edit the
  * parents' six phone numbers. onCreate loads the record into the lateinit ogrenci field and fills
  * the views. degisiklikYapildi compares the edited fields with that record, and
- * ogrenciDuzenleKaydet writes a new Ogrenci through the DAO only when something differs. Save,
- * cancel and back all end in oncekiSayfayaDon, which reopens TekOgrenciActivity for the same
- * number and finishes this screen.
+ * ogrenciDuzenleKaydet writes a new Ogrenci through the DAO only when something differs. Cancel
+ * and back first ask through kaydedilmemisDegisiklikSor when there are unsaved changes, and the
+ * user may stay on the form. Every way out ends in oncekiSayfayaDon, which reopens
+ * TekOgrenciActivity for the same number and finishes this screen.
  */
 package com.melmero.eokuldeneme1.Activities
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.makeramen.roundedimageview.RoundedImageView
 import com.melmero.eokuldeneme1.Database.OgrenciDatabase
@@ -29,6 +31,14 @@
      * method, so they all depend on that extra having arrived.
      */
     lateinit var ogrenci: Ogrenci
+
+    /** The unsaved changes question, null until it is asked for the first time. */
+    private var vazgecDialogu: AlertDialog? = null
+
+    private companion object {
+        const val VAZGEC_DIALOGU_ACIK = "vazgecDialoguAcik"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ogrenci_duzenle)
@@ -63,19 +73,29 @@
     }
     /**
      * Returns true as soon as any one of the six phone fields differs from the stored value. For
-     * example, if only Baba Ev is edited, babaEvAyni is false and the result is true. The parents'
-     * names are not compared.
-     */
-    fun degisiklikYapildi() : Boolean {
-        // Each flag is true when the field still equals its stored value (null stored counts as
-        // deleteNull's result).
-        val anneCepAyni = findViewById<EditText>(R.id.edittxtAnneCep).text.toString() == deleteNull(ogrenci.anneCep)
-        val anneIsAyni = findViewById<EditText>(R.id.edittxtAnneIs).text.toString() == deleteNull(ogrenci.anneIs)
-        val anneEvAyni =  findViewById<EditText>(R.id.edittxtAnneEv).text.toString() == deleteNull(ogrenci.anneEv)
-        val babaCepAyni = findViewById<EditText>(R.id.edittxtBabaCep).text.toString() == deleteNull(ogrenci.babaCep)
-        val babaIsAyni =  findViewById<EditText>(R.id.edittxtBabaIs).text.toString() == deleteNull(ogrenci.babaIs)
-        val babaEvAyni = findViewById<EditText>(R.id.edittxtBabaEv).text.toString() == deleteNull(ogrenci.babaEv)
-        return !anneCepAyni || !anneIsAyni || !anneEvAyni || !babaCepAyni || !babaIsAyni ||!babaEvAyni
+     * example, if only Baba Ev is edited, degisenAlanlar holds one line and the result is true. The
+     * parents' names are not compared.
+     */
+    fun degisiklikYapildi() : Boolean = degisenAlanlar().isNotEmpty()
+
+    /**
+     * One line for each phone field that differs from its stored value (null stored counts as
+     * deleteNull's result), in the form "Baba Ev: old → new".
+     */
+    private fun degisenAlanlar() : List<String> = listOfNotNull(
+            degisenAlan("Anne Cep", R.id.edittxtAnneCep, deleteNull(ogrenci.anneCep)),
+            degisenAlan("Anne İş", R.id.edittxtAnneIs, deleteNull(ogrenci.anneIs)),
+            degisenAlan("Anne Ev", R.id.edittxtAnneEv, deleteNull(ogrenci.anneEv)),
+            degisenAlan("Baba Cep", R.id.edittxtBabaCep, deleteNull(ogrenci.babaCep)),
+            degisenAlan("Baba İş", R.id.edittxtBabaIs, deleteNull(ogrenci.babaIs)),
+            degisenAlan("Baba Ev", R.id.edittxtBabaEv, deleteNull(ogrenci.babaEv))
+    )
+
+    /** Returns null when the field still equals its stored value. */
+    private fun degisenAlan(etiket: String, alanId: Int, kayitli: String?) : String? {
+        val yeni = findViewById<EditText>(alanId).text.toString()
+        if (yeni == kayitli) return null
+        return "$etiket: ${kayitli.orEmpty().ifEmpty { "(boş)" }} → ${yeni.ifEmpty { "(boş)" }}"
     }
 
     /**
@@ -121,10 +141,18 @@
     }
 
     fun ogrenciDuzenleIptal(view: View) {
-        oncekiSayfayaDon()
+        if (degisiklikYapildi())
+            kaydedilmemisDegisiklikSor()
+        else
+            oncekiSayfayaDon()
     }
 
     override fun onBackPressed() {
+        // super.onBackPressed would finish the screen under the dialog, so it must not run here.
+        if (degisiklikYapildi()) {
+            kaydedilmemisDegisiklikSor()
+            return
+        }
         oncekiSayfayaDon()
         // Runs after oncekiSayfayaDon has already started TekOgrenciActivity and called finish.
         super.onBackPressed()
@@ -140,4 +168,36 @@
             finish()
         }
     }
+
+    /**
+     * Lists the changed numbers and lets the user save them, leave without saving or keep editing.
+     */
+    private fun kaydedilmemisDegisiklikSor() {
+        if (vazgecDialogu?.isShowing == true) return
+        vazgecDialogu = AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler var")
+                .setMessage(degisenAlanlar().joinToString("\n"))
+                .setPositiveButton("Kaydet") { _, _ -> ogrenciDuzenleKaydet(window.decorView) }
+                .setNegativeButton("Kaydetmeden çık") { _, _ -> oncekiSayfayaDon() }
+                .setNeutralButton("Düzenlemeye dön", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VAZGEC_DIALOGU_ACIK, vazgecDialogu?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed numbers back, so the changes can be listed only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(VAZGEC_DIALOGU_ACIK) && degisiklikYapildi())
+            kaydedilmemisDegisiklikSor()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        vazgecDialogu?.dismiss()
+        super.onDestroy()
+    }
 }
